In the LNB dialog, clicking Local always forces the mode back to VL. If HH is selected and the user clicks Local again, the choice is silently reset to VL. Going from Remote back to Local also discards the mode that was still marked.

A second problem: a stored fi_lnb that is negative or above 4 opens as Local with no mode marked. Pressing OK then keeps the unusable value.

The mode buttons should change only when Local actually becomes selected or deselected. A mode should always be marked, so OK always stores a value from 0 to 4.

Today the dialog keeps Local/Remote in one ButtonGroup and the four modes in a second one, rB_group_local. update_ui sets both groups from config.fi_lnb. After that, the constructor attaches two ActionListeners. The one on rdbtnLocal calls rdbtn_VL.setSelected(true) and enables the four mode buttons. The one on rdbtnRemote disables them and leaves their selection alone.

The root of the first problem is that an ActionListener reacts to clicks, not to changes of state. A JRadioButton fires its action event every time it is clicked, including when it is already selected. So with fi_lnb = 4, the dialog opens with Local and HH marked. A single click on Local, which looks like a no-op to the user, moves the mark to VL, and OK saves 1.

The same listener also breaks the Remote path. The Remote listener deliberately keeps the mode selection so nothing is lost, and its own comment says so. Yet the next click on Local overwrites that preserved selection with VL. With fi_lnb = 4, clicking Remote and then Local shows VL today, and OK writes 1. The existing comment describes this as intended, but it contradicts the care taken in the Remote listener, and it costs the user their choice.

The second problem is in update_ui. Any value other than 0 takes the local branch, and the switch only has cases 1 to 4. For fi_lnb = 7 or fi_lnb = -1, Local is marked but no mode button is. If the user presses OK, save_ui reaches the else branch and none of its four isSelected tests matches. config.fi_lnb keeps 7 or -1, and the dialog has just "confirmed" a value it cannot display.

For the first problem I want the mode buttons to follow the selection state of rdbtnLocal rather than clicks on it. An ItemListener on rdbtnLocal does exactly that. It fires SELECTED when Local becomes selected, and DESELECTED when it stops being selected. The ButtonGroup deselects Local whenever Remote is chosen, so DESELECTED also covers "user picked Remote". Clicking Local while it is already selected fires no item event, so nothing changes. One listener therefore replaces both ActionListeners.

I considered keeping the ActionListeners and simply dropping the VL reset from the Local one. That fixes the reset, but the click-based design would remain, and the two listeners would still have to be kept in step by hand. I also considered remembering the last mode in a field and restoring it. That is unnecessary, because the mode ButtonGroup already remembers it: the Remote path only disables the buttons and never clears their selection. Relying on the group's own state is simpler and cannot drift.

The listener still needs a fallback for when Local becomes selected with no mode marked. It checks rB_group_local.getSelection() for null and marks VL only in that case. For that check, rB_group_local moves from a local variable in the constructor to a private field. It is private, so no caller is affected.

For the second problem, update_ui's switch gets a default branch that marks VL. A value outside 1–4 then opens as Local with VL marked and the buttons enabled, and OK writes 1. I chose VL because the file already treats VL as the starting mode: the remote branch marks it for that reason, and the new fallback in the listener marks it too. Treating out-of-range values as Remote would also be defensible. However, the existing branch already classifies every non-zero value as local, and I do not want to change how valid values are read.

The four setEnabled calls now appear in update_ui twice and in the listeners twice. I fold them into a small private helper, set_local_modes_enabled(boolean). Then the enable/disable rule lives in one place. It stays private and follows the file's snake_case method naming, next to update_ui and save_ui.

Ordering matters. The ItemListener is still attached after update_ui runs, as the ActionListeners were. The programmatic setSelected calls in update_ui therefore do not trigger it, and update_ui sets enabled states itself through the helper. The listener never has to handle the initial state. Everything stays before setVisible, which blocks on the modal dialog, as the existing comment there warns.

save_ui needs no logic change. Remote still wins and writes 0. Otherwise the first marked mode in VL, VH, HL, HH order gives 1 to 4. Now that update_ui and the listener always leave one mode marked, one of the four branches always matches. I state that in its comment.

Several comments become false and need mending. The block comment above the old Local listener ("Clicking Local always resets the mode to VL", with its HH example) is replaced by one that describes the new behaviour and its example. With fi_lnb = 4, clicking Remote then Local shows HH, and OK saves 4. The comment inside update_ui's local branch, which explains that OK keeps an out-of-range value, now says VL is marked and OK saves 1. The header comment mentions "listeners that enable or disable the mode buttons"; it becomes a single listener tied to Local's selection, and it notes that OK always writes 0 to 4.

Some edge cases. Using the keyboard, the space bar on a focused radio button selects it, which changes its state and fires the item event like a mouse click does. A DESELECTED event for Local only occurs when Remote is selected, because nothing else in this dialog deselects it. Cancel and the window close still touch nothing, since save_ui runs only from OK. Values 0 to 4 open exactly as before: 0 shows Remote with VL marked and disabled, and 1 to 4 mark their own mode.

A test should pin down a few things. Opening with fi_lnb = 4, clicking Local and pressing OK leaves 4; today it gives 1. Opening with 4, clicking Remote, then Local, then OK also leaves 4. Opening with 0, clicking Local and pressing OK gives 1. Opening with 7 or -1 and pressing OK gives 1, where today the value stays. Pressing Cancel in any of these leaves the original value. The test should also check that after Remote the four mode buttons are disabled, and after Local they are enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a remote or a local LNB and, for local, one of four voltage/tone modes, all
  * held in the single value config.fi_lnb (0 remote, 1 VL, 2 VH, 3 HL, 4 HH). The constructor
- * builds two radio groups, calls update_ui to show the stored value, and then adds listeners that
- * enable or disable the mode buttons. OK runs save_ui before disposing, while Cancel and the
+ * builds two radio groups, calls update_ui to show the stored value, and then adds a listener that
+ * enables the mode buttons while Local is selected and disables them otherwise. A mode is always
+ * marked, so OK always writes a value from 0 to 4. OK runs save_ui before disposing, while Cancel and the
  * window close leave config untouched. Because the dialog is modal and shown at the end of the
  * constructor, the constructor does not return until the dialog closes.
  */
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -38,6 +41,7 @@
 	private JRadioButton rdbtn_VH;
 	private JRadioButton rdbtn_HL;
 	private JRadioButton rdbtn_HH;
+	private ButtonGroup rB_group_local;
 	private Config config;
 	private ResourceBundle resourceLang;
 
@@ -105,7 +109,7 @@
 		panel_local.add(panel_conf);
 
 		// Group de los RadioButtons para modo de salto local
-		ButtonGroup rB_group_local = new ButtonGroup();
+		rB_group_local = new ButtonGroup();
 
 		// Layout del panel_conf
 		panel_conf.setLayout(new BoxLayout(panel_conf, BoxLayout.Y_AXIS));
@@ -168,31 +172,29 @@
 		// Poner valores de la configuración en la interfaz
 		update_ui();
 		
-		// Clicking Local always resets the mode to VL. For example, with fi_lnb = 4 (HH), clicking
-		// Remote and then Local shows VL, and OK saves 1.
-		rdbtnLocal.addActionListener(new ActionListener() {
+		// The mode buttons follow the selection state of Local rather than clicks on it. Clicking
+		// Local while it is already selected changes nothing, and going from Remote back to Local
+		// keeps the mode that was marked before. For example, with fi_lnb = 4 (HH), clicking
+		// Remote and then Local shows HH again, and OK saves 4.
+		rdbtnLocal.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				rdbtn_VL.setSelected(true);
-
-				rdbtn_VL.setEnabled(true);
-				rdbtn_VH.setEnabled(true);
-				rdbtn_HL.setEnabled(true);
-				rdbtn_HH.setEnabled(true);
-			}
-		});
-		
-		// Remote only disables the mode buttons and keeps their selection, so returning via
-		// update_ui or reopening never loses the group's single selected item.
-		rdbtnRemote.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				rdbtn_VL.setEnabled(false);
-				rdbtn_VH.setEnabled(false);
-				rdbtn_HL.setEnabled(false);
-				rdbtn_HH.setEnabled(false);
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Only when no mode is marked at all does Local fall back to VL.
+					if (rB_group_local.getSelection() == null)
+					{
+						rdbtn_VL.setSelected(true);
+					}
+					set_local_modes_enabled(true);
+				}
+				else if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					// Remote only disables the mode buttons and keeps their selection, so
+					// returning to Local never loses the group's single selected item.
+					set_local_modes_enabled(false);
+				}
 			}
 		});
 
@@ -215,24 +217,17 @@
 			// VL is marked even in remote mode so that a mode is always selected. Local mode
 			// starts from that when chosen later.
 			rdbtnRemote.setSelected(true);
-			rdbtn_VL.setEnabled(false);
-			rdbtn_VH.setEnabled(false);
-			rdbtn_HL.setEnabled(false);
-			rdbtn_HH.setEnabled(false);
+			set_local_modes_enabled(false);
 			rdbtn_VL.setSelected(true);
 		}
 		else // local
 		{
-			// For a local value outside 1–4, Local is selected but no mode button is. If OK is
-			// then pressed without a choice, save_ui matches no branch and fi_lnb keeps its old
-			// value.
+			// Any value other than 0 counts as local. A value outside 1–4 (negative or above 4)
+			// has no mode of its own, so VL is marked for it; OK then saves 1 instead of keeping
+			// the unusable value.
 			rdbtnLocal.setSelected(true);
-
-			rdbtn_VL.setEnabled(true);
-			rdbtn_VH.setEnabled(true);
-			rdbtn_HL.setEnabled(true);
-			rdbtn_HH.setEnabled(true);
-			
+			set_local_modes_enabled(true);
+
 			switch (config.fi_lnb) {
 			case 1: // VL
 				rdbtn_VL.setSelected(true);
@@ -246,16 +241,29 @@
 			case 4: // HH
 				rdbtn_HH.setSelected(true);
 				break;
+			default: // Valor fuera de rango
+				rdbtn_VL.setSelected(true);
+				break;
 			}
 
 		}
 	}
 	
+	// Activar o desactivar los botones de modo local
+	private void set_local_modes_enabled(boolean enabled)
+	{
+		rdbtn_VL.setEnabled(enabled);
+		rdbtn_VH.setEnabled(enabled);
+		rdbtn_HL.setEnabled(enabled);
+		rdbtn_HH.setEnabled(enabled);
+	}
+
 	// Guardar los parámetros de la interfaz en la configuración
 	private void save_ui()
 	{
 		// save_ui reverses update_ui's mapping. Remote wins over any mode selection and writes 0;
-		// otherwise the first selected mode, in VL, VH, HL, HH order, gives 1 to 4.
+		// otherwise the first selected mode, in VL, VH, HL, HH order, gives 1 to 4. update_ui and
+		// the Local listener always leave one mode marked, so one of the four branches matches.
 		if (rdbtnRemote.isSelected())
 		{ // Remoto
 			config.fi_lnb = 0;
